The input's finished flag can end up wrong. If parsing ends with something other than an ordinary exception, such as an Error or a failure inside the context's terminate call, the input never reports finished and the context's inbox never hears that parsing ended, so anything waiting on it can hang. Handing setSource a wrong type, or a null stream, also leaves the input looking unfinished, unlike the constructor. The flag is written on the actor's thread and read elsewhere. The finished state should always be reported correctly and reliably, whatever way parsing or a source change ends.

The finished flag is the one piece of state that callers outside the parsing actor use to tell whether this input is done. It starts true, the constructor turns it false only for a non-null stream, setSource turns it false, and the inner InputMessage.parse turns it true once parsing ends and then sends an empty string to the context's inbox. Each of those paths has a gap.

In InputMessage.parse the flag write and the inbox message sit after the try statement. That statement catches ParserUtil.InputTerminated and any other Exception, but nothing else. If parser.parse throws an Error, say a StackOverflowError on deeply nested XML, or if transformContext.terminate itself throws while it handles a parse failure, control leaves the method before isFinished = true and before the tell. The input then stays unfinished forever, and whatever probably waits on the inbox for the end of parsing gets no message. The natural cure is a finally clause holding both statements. I keep the two existing catch clauses exactly as they are, so the early-termination case and the terminate path behave as before. Anything they do not catch still propagates to the actor after the finally runs. I do not widen the catch to Throwable, because swallowing Errors or failures from terminate would hide them, and the goal is only that the end of parsing is always announced.

setSource assigns isFinished = false first and casts afterwards. Passing anything other than an InputStream therefore throws ClassCastException after the flag has already flipped. An instance built with a null stream, which reported finished, now reports unfinished with no stream behind it. Passing null flips the flag to false too, while the constructor treats a null stream as already finished. I cast into a local first, hand it to parser.setInput, and only then set isFinished to whether the stream is null. A bad type, or a failure inside setInput, now leaves the flag untouched, and a null stream is treated the way the constructor treats it. Both places now follow the same rule, so a single assignment is clearer than copying the constructor's if-block.

The flag is written on the actor's thread, because parse only sends a message and returns, and it is read by whoever calls isFinished, which is probably a different thread. A plain boolean gives that reader no guarantee of ever seeing the final true. Making the field volatile is the smallest change that makes the write visible without adding locks around a single flag. The comment on the field already describes the null-stream rule, so I rewrite it to cover both the rule and the reason for volatile.

Take an instance built with a null stream, where isFinished() is true, that is then given a String by setSource. Today the call throws ClassCastException and isFinished() reports false from then on. After the fix the call throws the same exception, and isFinished() still reports true. Calling setSource(null) today yields false, and after the fix yields true, which matches what the constructor does with null. Second example: a parse that ends in a StackOverflowError today leaves isFinished() false and sends no inbox message. After the fix the flag becomes true, the empty string is sent, and the error still reaches the actor.

Callers that pass a real FileInputStream or test stream to setSource and then call reset see no difference: the cast succeeds, the stream is non-null, and isFinished becomes false exactly as now. The ClassCastException for a wrong type is still thrown, and reset, parse and the constructor are untouched.

One edge case remains. If the tell inside finally throws, that exception replaces whatever was propagating. By then the flag has already been set, which is the part callers poll, so I accept this rather than nest another try.

A test should build the input with a null stream, call setSource with a non-stream object, expect ClassCastException, and assert isFinished() is still true. Another should assert that setSource(null) leaves it true and that a real stream makes it false. For the parsing side, a context whose terminate throws should still see the inbox message and a finished input.

@@ -84,10 +84,12 @@
      */
     private Context transformContext;
     /**
-     * Starts true and becomes false only once a stream is supplied, so an instance built with a
-     * null stream reports finished at once.
-     */
-    private boolean isFinished = true;
+     * Starts true and becomes false only once a non-null stream is supplied, so an instance built
+     * with, or later given, a null stream reports finished at once. It is written on the parsing
+     * actor's thread and read by whoever calls isFinished, so it is volatile to make the final
+     * write visible to that reader.
+     */
+    private volatile boolean isFinished = true;
     /**
      * Static and overwritten by each constructor, and the static blocks read it, so the most
      * recently built instance's flag applies to all of them.
@@ -193,12 +195,14 @@
     }
 
     /**
-     * The source is cast to InputStream, so any other type throws ClassCastException after
-     * isFinished has already been set to false.
+     * The source is cast to InputStream before any state changes, so any other type throws
+     * ClassCastException and leaves isFinished as it was. As in the constructor, only a non-null
+     * stream marks the input unfinished.
      */
     public void setSource(Object source) {
-        isFinished = false;
-        parser.setInput((InputStream) source, ENCODING);
+        InputStream input = (InputStream) source;
+        parser.setInput(input, ENCODING);
+        isFinished = input == null;
     }
 
 
@@ -508,16 +512,19 @@
         public void parse() {
             try {
                 // InputTerminated ends parsing without error, and any other exception goes to the
-                // context's terminate; either way, isFinished becomes true and an empty string
-                // goes to the context's inbox, so whoever waits learns that parsing ended.
+                // context's terminate. Whatever way parsing ends, including an Error or a failure
+                // inside terminate itself, the finally block marks isFinished true and sends an
+                // empty string to the context's inbox, so whoever waits learns that parsing ended;
+                // anything not caught here still propagates to the actor afterwards.
                 parser.parse();
             } catch (ParserUtil.InputTerminated e) {
                 // parsing was terminated early
             } catch (Exception e) {
                 transformContext.terminate(e);
-            }
-            isFinished = true;
-            transformContext.getInbox().getRef().tell("", ActorRef.noSender());
+            } finally {
+                isFinished = true;
+                transformContext.getInbox().getRef().tell("", ActorRef.noSender());
+            }
         }
 
     }
